When two requests overlap, the loading bar closes as soon as the first one finishes. Both helpers close the one shared bar from their success and failure callbacks, whatever else is still in flight. A screen that fires several requests, or a list that pages while another call is running, loses its bar while work is still pending, and the user can act on half-loaded data.

The bar should stay up until the last pending request has finished, succeeded or failed. Each handler should still run only after its own request is accounted for. The no-network path should stay as it is.

Both `get` and `post` follow the same pattern. They check `DeviceUtil.isNetOk`, call `AppProgressBar.checkAndCreateProgressBar(context)`, and then hand an anonymous `StrongResponseHandler` to the client. Each of its two callbacks calls `AppProgressBar.closeProgressBar()` before passing control to the `SmartHandler`. Nothing in this class knows how many requests it has started. Because `AppProgressBar` is used only through static calls, there is probably one shared bar. So whichever request finishes first closes it for everyone. The bar's lifetime is tied to single requests when it should follow the set of requests still pending.

Take two `get` calls, A and B, started one after the other, with A answering first. Today the bar is created for A and, probably, reused for B. When A's `onSuccess` runs it closes the bar and A's `parse` runs, while B is still in flight with nothing on screen. When B later fails, its `onFailure` calls `closeProgressBar` on a bar that is already gone, then `onFailQuest`. With a pending count, the count goes to 1 and then 2. A's success drops it to 1, so the bar stays and A's `parse` runs. B's failure drops it to 0, so the bar closes and then `onFailQuest` runs.

I will keep a static `pendingRequests` counter next to the unused `bar` field, which I leave in place. Two private helpers manage it. `beginRequest(context)` increments the count and calls `checkAndCreateProgressBar` exactly as today, once per request. `endRequest()` decrements the count, never below zero, and closes the bar only when the count reaches zero. I still show the bar on every request rather than only on the first. The word "check" in that method's name probably means it reuses a bar that is already showing, and calling it per request means a request started from a second screen gets its bar the way it does today. Only the closing rule changes.

Both helpers are `synchronized`, not built on a bare atomic integer, because the decrement and the zero test have to happen together with the close call. Callbacks probably arrive on the UI thread anyway, since the handlers are created there, so the lock costs nothing in practice. It does keep the rule correct if a request is ever started from another thread.

Adding a count brings one new hazard: a request that is counted but never ended would keep every later bar open forever. Each callback ends its request before delegating, and that covers every request that actually goes out. The gap is a throw from `client.get` or `client.post` itself. For a URL it cannot parse, that probably happens synchronously, before any callback exists. Today that leaves the bar open until some other request closes it. So I assign the response handler to a local variable first, send it inside a try block, and in a `catch (RuntimeException e)` call `endRequest()` and rethrow. The caller still sees the same exception, and the count is back where it was. In that case the count goes from 0 to 1 and back to 0, the bar is closed, and the exception propagates.

The order inside the callbacks stays the same: log, then account for the request, then call `parse` or `onFailQuest`. The existing comment in `get` claims the bar is gone before any dialog the handler opens. That is now true only for the last pending request, so I rewrite it to say that. The comment in `post` says the flow matches `get`, with params sent as the request body and included in the log lines, and that remains accurate. The log lines, the `StrongResponseHandler` type and the `SmartHandler` contract are unchanged. Every caller, from the activities to `PageLoader` and `ProjectItemAdapter`, keeps the same signatures and gets the same callbacks.

When `DeviceUtil.isNetOk` is false, neither helper runs. The count is untouched, no bar appears and the handler is not called, exactly as before. A duplicate callback for the same request is unlikely, but if one came it could only push the count toward zero, never below it. It would then call `closeProgressBar` again, which today's overlapping requests already do without apparent harm. A request started from one activity while another activity's request is pending still depends on how `AppProgressBar` ties its bar to a context. I am not changing that here. It probably deserves a look separately.

I considered other approaches. Giving each request its own bar does not fit, because `AppProgressBar` exposes one close call with no argument. Moving bar handling into `SmartHandler` would spread this file's job across every caller. Restructuring `get` and `post` into one shared sender is tempting. But keeping the two bodies parallel, each with its own try block, keeps the change focused on bar lifetime and leaves the log formats alone.

A test with a stubbed client should pin down several cases. Two overlapping requests keep the bar until the second ends, whichever succeeds or fails. Each handler runs after its own `endRequest`. A send that throws leaves the count at zero and closes the bar while the exception still reaches the caller. An offline call changes nothing.

@@ -25,30 +25,43 @@
     private static ProgressBar bar;
 
     /**
+     * 尚未结束的请求数，全部结束后才关闭进度条
+     */
+    private static int pendingRequests = 0;
+
+    /**
      * 发送GET请求，参数包含在URL字符串中
      */
     public static void get(final Activity context, final String url, final SmartHandler handler) {
         if (DeviceUtil.isNetOk(context)) {
-            // Shown before the request is sent; both callbacks close it before the handler runs,
-            // so the bar is gone before any dialog the handler opens.
-            AppProgressBar.checkAndCreateProgressBar(context);
+            // Counted as pending and shown before the request is sent; both callbacks end it before
+            // the handler runs. The bar stays while any other request is pending and closes when
+            // the last one ends, so it is gone before any dialog that request's handler opens.
+            beginRequest(context);
             AsyncHttpClient client = new AsyncHttpClient();
-            client.get(url, new StrongResponseHandler() {
+            StrongResponseHandler responseHandler = new StrongResponseHandler() {
 
                 @Override
                 public void onSuccess(String content) {
                     Log.d(SdkContants.LOG, url + content);
-                    AppProgressBar.closeProgressBar();
+                    endRequest();
                     handler.parse(content);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Log.d(SdkContants.LOG, url + error.getMessage());
-                    AppProgressBar.closeProgressBar();
+                    endRequest();
                     handler.onFailQuest();
                 }
-            });
+            };
+            try {
+                client.get(url, responseHandler);
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will end it.
+                endRequest();
+                throw e;
+            }
         }
 
     }
@@ -58,28 +71,54 @@
      */
     public static void post(final Activity context, final String url, final RequestParams params, final SmartHandler handler) {
         if (DeviceUtil.isNetOk(context)) {
-            AppProgressBar.checkAndCreateProgressBar(context);
+            beginRequest(context);
             AsyncHttpClient client = new AsyncHttpClient();
             // Same flow as get, with params sent as the request body and included in the log
             // lines.
-            client.post(url, params, new StrongResponseHandler() {
+            StrongResponseHandler responseHandler = new StrongResponseHandler() {
 
                 @Override
                 public void onSuccess(String content) {
                     Log.d(SdkContants.LOG, url + params.toString() + "\n" + content);
-                    AppProgressBar.closeProgressBar();
+                    endRequest();
                     handler.parse(content);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Log.d(SdkContants.LOG, url + params.toString() + "\n" + error.getMessage());
-                    AppProgressBar.closeProgressBar();
+                    endRequest();
                     handler.onFailQuest();
                 }
-            });
+            };
+            try {
+                client.post(url, params, responseHandler);
+            } catch (RuntimeException e) {
+                endRequest();
+                throw e;
+            }
         }
 
     }
 
+    /**
+     * 登记一个即将发送的请求并显示进度条
+     */
+    private static synchronized void beginRequest(Activity context) {
+        pendingRequests++;
+        AppProgressBar.checkAndCreateProgressBar(context);
+    }
+
+    /**
+     * 登记一个已结束的请求，最后一个请求结束时关闭进度条
+     */
+    private static synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            AppProgressBar.closeProgressBar();
+        }
+    }
+
 }
